The radio block test covers everything in one long scripted method, all at a single position. Two things go unchecked. Nothing shows that radios at different positions on one client play and stop independently. In particular, nothing shows that breaking one radio leaves another playing. Nothing shows that the server side can switch a radio back off, with its light, without ever starting playback. The setup is also written inline in that one test, so a second test cannot reuse it. I want these behaviours covered by separate tests, each leaving no radio playing.

The single test method runs a fixed story. It calls `OldRadio.init()` and points the stream config at `TestClient.NOWHERE`. It then places one switched-off radio at 2 64 0 on a client level and uses it on and off. Next it places a matching radio on a server level and uses that, and finally turns the client radio on again and breaks it. Every assertion is about that one position. `RadioPlayer.isPlaying(pos)` takes a position, so the player probably keeps playback per block position. The test never checks whether two positions interfere, and that is the gap most likely to hide a bug. A player that kept only one stream would pass today. So would a `destroy` that stopped everything instead of its own position.

The server side is also covered only halfway. The existing sequence turns the server radio on and checks that `ON` is true and nothing plays. It never turns it off again, and it never checks light emission on the server state. The block's light comes from its state, so the server should report 6 when on and 0 when off, the same as the client.

I want new test methods rather than more steps in the existing one. Its own header explains that each step depends on the state the previous one left behind. Adding more steps there would make a failure harder to place. Separate methods can each start from a switched-off radio.

That raises the setup question. `OldRadio.init()` probably registers things, and calling it once per method might register twice. So I move the initialisation and the config call into a static `@BeforeAll` method, which runs once for the class, exactly as often as today. The comment about the stream URL moves with it. The existing test then starts directly with its client level. Its assertions and their order stay as they are. It keeps `throws Exception`, and the new setup method declares it too, since the config call may throw a checked exception.

`RadioPlayer` is static, so playback started in one test would still be running in the next. Every new test therefore ends with nothing playing. The existing one already does. Each new test also uses its own coordinates (4, 8 and 12 along x) so that none of them touches 2 64 0. The `sounds` list is an instance field, and JUnit makes a fresh instance per method, so each test gets an empty list. I reword the field comment to say this, because "every level this test creates" now reads ambiguously with several tests.

The first new test places radios at 4 64 0 and 8 64 0 on one client level. After using the first, it plays and the second does not. After using the second, both play, and `sounds` must equal two clicks in order: "oldradio:oldradio.click BLOCKS at 4 64 0", then the same at 8 64 0. Today's only sound check is a one-element list for 2 64 0, so this pins the ordering and position formatting for a second radio. The test then breaks the second radio the same way the existing test does: air is set first, then `destroy` is called with the on state. The second must stop while the first keeps playing. Finally the first is used again, must come back with `ON` false, and must no longer play.

The second new test uses only a server level with a radio at 12 64 0. Two uses must each return `CONSUME`. The first gives `ON` true with light 6, the second `ON` false with light 0, and `isPlaying` stays false throughout. I leave `sounds` unchecked here. The existing test never asserts what a server use records, and I should not assume whether the click is played server-side with the player excluded.

I avoid `TestClient.radio` with `true` for its last argument. The existing comment only establishes that `false` gives a switched-off radio, and guessing the other value would make the tests rest on an assumption. Turning radios on through `use` relies only on behaviour the current test already asserts.

The file header describes a single test, so it has to change. I rewrite it to describe the original sequence as the first test and the two new ones after it. It also explains why every test must leave nothing playing. The only new import is `BeforeAll`. Nothing other classes use changes, since a test class has no callers.

@@ -1,8 +1,11 @@
 /*
- * Drives the radio block through a client level and a server level whose playSound only records
- * what it is asked to play. One test runs a fixed sequence. The client toggles the radio on, then
- * off. A server use flips the state without starting playback. A last client use, then removal and
- * destroy, must leave nothing playing. Each step depends on the state the one before left behind.
+ * Drives the radio block through client levels and server levels whose playSound only records
+ * what it is asked to play. The first test runs a fixed sequence. The client toggles the radio on,
+ * then off. A server use flips the state without starting playback. A last client use, then removal
+ * and destroy, must leave nothing playing. Each step depends on the state the one before left
+ * behind. Further tests place two radios on one client, which must play and stop each on their own,
+ * and toggle a radio on a server both ways, which must never play. Every test leaves nothing
+ * playing, since the player's state outlives a single test.
  */
 package com.bralevel.oldradio;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -25,10 +29,17 @@
 
 class OldRadioBlockTest {
     /**
-     * Shared by every level this test creates, so clicks from both the client and the server end
-     * up in this one list.
+     * Shared by every level a test creates, so clicks from both the client and the server end up
+     * in this one list. Each test gets a fresh list.
      */
     private final List<String> sounds = new ArrayList<>();
+
+    @BeforeAll
+    static void setUp() throws Exception {
+        OldRadio.init();
+        // The stream URL points where nothing listens, since no audio is checked here.
+        TestClient.neoForgeConfig(TestClient.NOWHERE);
+    }
 
     private Level level(boolean clientSide) {
         return new Level(clientSide) {
@@ -50,9 +61,6 @@
 
     @Test
     void rightClickFlipsOnWithItsLightAndClicksAndOnTheClientTogglesTheRadioWhichStopsWhenBroken() throws Exception {
-        OldRadio.init();
-        // The stream URL points where nothing listens, since no audio is checked here.
-        TestClient.neoForgeConfig(TestClient.NOWHERE);
         Level client = level(true);
         BlockPos pos = TestClient.radio(client, 2, 64, 0, false);
 
@@ -80,4 +88,46 @@
         on.getBlock().destroy(client, pos, on);
         assertFalse(RadioPlayer.isPlaying(pos));
     }
+
+    @Test
+    void radiosAtTwoPositionsOnTheClientPlayAndStopEachOnTheirOwn() throws Exception {
+        Level client = level(true);
+        BlockPos first = TestClient.radio(client, 4, 64, 0, false);
+        BlockPos second = TestClient.radio(client, 8, 64, 0, false);
+
+        use(client, first, InteractionResult.SUCCESS);
+        assertTrue(RadioPlayer.isPlaying(first));
+        assertFalse(RadioPlayer.isPlaying(second));
+        BlockState secondOn = use(client, second, InteractionResult.SUCCESS);
+        assertTrue(secondOn.getValue(OldRadioBlock.ON));
+        assertTrue(RadioPlayer.isPlaying(first));
+        assertTrue(RadioPlayer.isPlaying(second));
+        assertEquals(List.of("oldradio:oldradio.click BLOCKS at 4 64 0",
+                "oldradio:oldradio.click BLOCKS at 8 64 0"), sounds);
+
+        // Breaking the second radio stops only its own playback.
+        client.setBlock(second, Blocks.AIR.defaultBlockState(), 3);
+        secondOn.getBlock().destroy(client, second, secondOn);
+        assertFalse(RadioPlayer.isPlaying(second));
+        assertTrue(RadioPlayer.isPlaying(first));
+
+        // Switching the first off leaves nothing playing for the tests that follow.
+        assertFalse(use(client, first, InteractionResult.SUCCESS).getValue(OldRadioBlock.ON));
+        assertFalse(RadioPlayer.isPlaying(first));
+    }
+
+    @Test
+    void serverUsesToggleTheStateAndLightBackAndForthWithoutEverPlaying() throws Exception {
+        Level server = level(false);
+        BlockPos pos = TestClient.radio(server, 12, 64, 0, false);
+
+        BlockState on = use(server, pos, InteractionResult.CONSUME);
+        assertTrue(on.getValue(OldRadioBlock.ON));
+        assertEquals(6, on.getLightEmission());
+        assertFalse(RadioPlayer.isPlaying(pos));
+        BlockState off = use(server, pos, InteractionResult.CONSUME);
+        assertFalse(off.getValue(OldRadioBlock.ON));
+        assertEquals(0, off.getLightEmission());
+        assertFalse(RadioPlayer.isPlaying(pos));
+    }
 }
